The room settings tests for the black list, the admin list and the family admin list each put exactly one person in the list they act on. An action that hits everybody, such as clearing the whole black list or marking every family member inside the room as admin, therefore passes just like one that hits only the tapped person. These tests should also cover lists with a second person. They should check that this person stays blacklisted, stays admin or stays a plain member, both on screen and on the server. Every check made today must still hold.

The three list screens reached from the room settings all offer an action on one row: lift a blacklist, remove an admin, make a family member admin. What matters about such an action is that it changes the chosen person and nobody else. The present tests check only the first half, because each list under the finger holds a single person.

The black list test shows this most clearly. It seeds `blacklist[room.roomId]` with a map that holds only `guest`, clicks the remove view of the row at position 0, and waits until `list.adapter!!.data` is empty. An implementation that wipes the room's whole black list gives exactly the same result: zero rows and an empty server map. The test cannot tell the two apart.

The admin list test has the same gap. It adds `admin.uid` to `room.admins`, waits for `screen.mAdapter.data.size == 1`, removes the row at position 0 and checks that `row.isCheck` is false and that the uid has left `room.admins`. If removal emptied `room.admins` completely, or cleared the mark on every row, both assertions would still pass.

The family test is slightly better, because its second tab includes `away`, who must show `roomAdmin` 0 after the click. But `away` is not inside the room, so that person is never in the first tab, where the click happens. Marking everybody in the first tab as admin would give member 1 and away 0, which is what the final assertion expects today.

The remedy is a second person in each list, plus assertions about that person after the action. For the admin and family tests I extend the existing cases in place. The admin test's final checks concern the chosen person, so they stay valid with a bystander present, the family test's final map only needs an entry for the bystander, and a second copy of each long setup would add nothing.

The black list is different, because its existing test ends by asserting an empty list and an empty server map. With a bystander seeded, those two assertions would have to become weaker, or the test would need a second removal after the first. I prefer to keep that test's ending as it stands and to add a separate case with two users. That way, removing the last entry and removing one of several are both covered, and a failure points at one of them.

Two black list tests need the same route: seed the server, open the settings, tap row 5, check which activity starts, and wait for the fragment whose `listType` is 1. I move that route into a private helper, `openBlackList`, which takes the room id and the users to blacklist. The checks on the intent's class name and on the two tabs move with it, so both tests make them. Its wait compares the adapter's size with `users.size`, which is 1 for the existing test, exactly the condition it waits for now.

Row order is the main trap. The black list is seeded through a `ConcurrentHashMap`, whose iteration order is not the insertion order, and I have no reason to rely on the order in which the admin or family lists arrive. With one person, position 0 is always right; with two it is a guess. So each case finds the row with `indexOfFirst` on the uid and compares the initial contents as a set or a map rather than as an ordered list.

A row at position 1 may also not be laid out at the moment the data arrives. `findViewHolderForAdapterPosition` returns null for a row without a holder, and the `!!` after it would then fail for a reason unrelated to the behaviour under test. I therefore scroll to the position and wait until the holder exists before clicking, which is the same pattern that the settings rows already use.

Take the black list with `guest` and `other`, and suppose that removal clears everything. The present test, which holds only `guest`, ends with an empty adapter and an empty map and passes. In the new case the adapter ends with no rows while the assertion expects `listOf(other.uid)`, so it fails. With a correct removal the adapter holds just `other`, and the key set of the server map equals `setOf(other.uid)`. Checking both sides matters, because the screen could drop one row while the request lifts more than one entry, or the reverse.

For the family list, take `member` and `sibling` inside the room and `away` outside it. Before the click, the first tab must read 0 for both people inside. That is a little stronger than today's check, which compares only uids and never looks at the starting `roomAdmin`. After the click it must read `member` 1 and `sibling` 0, and `sibling.uid` must not be in `room.admins`. The second tab must then read 1, 0 and 0 for `member`, `sibling` and `away`. If everybody in the first tab were marked, `sibling` would read 1 and the comparison would fail.

That comparison uses `associate`, which silently merges duplicate uids. The present code compares a list, so a duplicated row would be caught there today. To keep that strength I also assert that the first tab holds exactly 2 entries. The admin case needs no extra line for this, because it waits for 2 rows and then requires a set of two distinct uids.

In the admin case, the row that is not removed sits at `1 - position`, since there are exactly two rows. After the removal, `otherRow.isCheck` must still be true and `other.uid` must still be in `room.admins`. I expect `isCheck` to start out true for both, because the test already waits for it to turn false on the removed row and treats that as the sign of removal. The assertions on the add and remove views of the chosen row stay as they are.

One limit remains. If a screen always acted on its first row regardless of which one was tapped, a case would notice only when the chosen person happens to be listed second. Pinning that would require a guaranteed order from the server, which these tests should not invent. What they do pin is that one tap changes one person, and that the screen and the server agree about who it was. All of this stays inside the tests, so nothing changes for the app itself.

@@ -83,6 +83,29 @@
         error("no answer to room/info/update")
     }
 
+    /** Puts [users] on the room's black list, and opens it from the settings screen's black list row. */
+    private fun openBlackList(roomId: Long, vararg users: User): BcRoomBlackListFragment {
+        server.part(RoomManagePart::class.java).blacklist[roomId] = ConcurrentHashMap(users.associate { user ->
+            user.uid to user.profile(false, server.state).apply {
+                put("date", System.currentTimeMillis()); put("expireDate", 0L)
+            }
+        })
+
+        val settings = Robolectric.buildActivity(RoomSettingActivity::class.java).setup().get()
+        // Row 5 is the black list.
+        StubSession.settle { settings.mViewBinding.rcyView.scrollToPosition(5); settings.mViewBinding.rcyView.findViewHolderForAdapterPosition(5) != null }
+        settings.mViewBinding.rcyView.findViewHolderForAdapterPosition(5)!!.itemView.performClick()
+        val intent = shadowOf(settings).nextStartedActivity
+        assertEquals(BcRoomBlackListActivity::class.java.name, intent.component?.className)
+
+        val screen = Robolectric.buildActivity(BcRoomBlackListActivity::class.java, intent).setup().visible().get()
+        // the black list and kicked-out tabs can be tapped
+        assertEquals(2, screen.mViewBinding.dslTabLayout.childCount)
+        fun list() = screen.supportFragmentManager.fragments.filterIsInstance<BcRoomBlackListFragment>().firstOrNull { it.listType == 1 }
+        StubSession.settle { list()?.adapter?.data?.size == users.size }
+        return list()!!
+    }
+
     /** A guest's rename is refused: the room keeps its name. */
     @Test
     fun aGuestCannotRenameTheRoom() {
@@ -199,23 +222,7 @@
         signIn(owner)
         val guest = server.state.newUser().apply { nick = "Guest" }
         val blacklist = server.part(RoomManagePart::class.java).blacklist
-        blacklist[room.roomId] = ConcurrentHashMap(mapOf(guest.uid to guest.profile(false, server.state).apply {
-            put("date", System.currentTimeMillis()); put("expireDate", 0L)
-        }))
-
-        val settings = Robolectric.buildActivity(RoomSettingActivity::class.java).setup().get()
-        // Row 5 is the black list.
-        StubSession.settle { settings.mViewBinding.rcyView.scrollToPosition(5); settings.mViewBinding.rcyView.findViewHolderForAdapterPosition(5) != null }
-        settings.mViewBinding.rcyView.findViewHolderForAdapterPosition(5)!!.itemView.performClick()
-        val intent = shadowOf(settings).nextStartedActivity
-        assertEquals(BcRoomBlackListActivity::class.java.name, intent.component?.className)
-
-        val screen = Robolectric.buildActivity(BcRoomBlackListActivity::class.java, intent).setup().visible().get()
-        // the black list and kicked-out tabs can be tapped
-        assertEquals(2, screen.mViewBinding.dslTabLayout.childCount)
-        fun list() = screen.supportFragmentManager.fragments.filterIsInstance<BcRoomBlackListFragment>().firstOrNull { it.listType == 1 }
-        StubSession.settle { list()?.adapter?.data?.size == 1 }
-        val list = list()!!
+        val list = openBlackList(room.roomId, guest)
         assertEquals(guest.uid, list.adapter!!.data[0].uid)
 
         val remove = list.mViewBinding.lvList.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(roomUI.R.id.remove_opration)
@@ -226,6 +233,29 @@
         assertTrue(blacklist[room.roomId]!!.isEmpty())
     }
 
+    /** Of two blacklisted users, removing one lifts that one's blacklist alone: the other stays on the screen and on the server. */
+    @Test
+    fun removingOneBlacklistedUserKeepsTheOther() {
+        val owner = server.state.newUser()
+        val room = server.state.openRoom(owner.uid, "Hall")
+        AvRoomDataManager.getInstance().setRoomInfo(RoomInfo().apply { roomId = room.roomId; uid = owner.uid; title = room.title })
+        signIn(owner)
+        val guest = server.state.newUser().apply { nick = "Guest" }
+        val other = server.state.newUser().apply { nick = "Other" }
+        val blacklist = server.part(RoomManagePart::class.java).blacklist
+        val list = openBlackList(room.roomId, guest, other)
+        assertEquals(setOf(guest.uid, other.uid), list.adapter!!.data.map { it.uid }.toSet())
+
+        // the rows come in no fixed order
+        val position = list.adapter!!.data.indexOfFirst { it.uid == guest.uid }
+        val rows = list.mViewBinding.lvList
+        StubSession.settle { rows.scrollToPosition(position); rows.findViewHolderForAdapterPosition(position) != null }
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(roomUI.R.id.remove_opration).performClick()
+        StubSession.settle { list.adapter!!.data.size == 1 }
+        assertEquals(listOf(other.uid), list.adapter!!.data.map { it.uid })
+        assertEquals(setOf(other.uid), blacklist[room.roomId]!!.keys.toSet())
+    }
+
     /** The settings screen's admin list row opens the room's admins; removing one there makes it a plain member. */
     @Test
     fun adminListScreenShowsAndRemovesAnAdmin() {
@@ -234,7 +264,9 @@
         AvRoomDataManager.getInstance().setRoomInfo(RoomInfo().apply { roomId = room.roomId; uid = owner.uid; title = room.title })
         signIn(owner)
         val admin = server.state.newUser().apply { nick = "Admin" }
+        val other = server.state.newUser().apply { nick = "Other admin" }
         room.admins.add(admin.uid)
+        room.admins.add(other.uid)
 
         val settings = Robolectric.buildActivity(RoomSettingActivity::class.java).setup().get()
         // Row 7 is the admin list.
@@ -244,11 +276,16 @@
         assertEquals(BcRoomManagerListActivity::class.java.name, intent.component?.className)
 
         val screen = Robolectric.buildActivity(BcRoomManagerListActivity::class.java, intent).setup().visible().get()
-        StubSession.settle { screen.mAdapter.data.size == 1 }
-        val row = screen.mAdapter.data[0] as SimpleUserInfoBean
-        assertEquals(admin.uid, row.uid)
-
-        val item = screen.mViewBinding.lvList.findViewHolderForAdapterPosition(0)!!.itemView
+        StubSession.settle { screen.mAdapter.data.size == 2 }
+        val rows = screen.mAdapter.data.map { it as SimpleUserInfoBean }
+        assertEquals(setOf(admin.uid, other.uid), rows.map { it.uid }.toSet())
+        // the rows come in no fixed order
+        val position = rows.indexOfFirst { it.uid == admin.uid }
+        val row = rows[position]
+        val otherRow = rows[1 - position]
+
+        StubSession.settle { screen.mViewBinding.lvList.scrollToPosition(position); screen.mViewBinding.lvList.findViewHolderForAdapterPosition(position) != null }
+        val item = screen.mViewBinding.lvList.findViewHolderForAdapterPosition(position)!!.itemView
         // an admin's row offers Remove, not Add
         assertEquals(View.GONE, item.findViewById<View>(roomUI.R.id.tvAdd).visibility)
         assertEquals(View.VISIBLE, item.findViewById<View>(roomUI.R.id.tvRemove).visibility)
@@ -256,6 +293,9 @@
         StubSession.settle { !row.isCheck }
         assertFalse(row.isCheck)
         assertFalse(admin.uid in room.admins)
+        // the other admin stays one
+        assertTrue(otherRow.isCheck)
+        assertTrue(other.uid in room.admins)
     }
 
     /** The admin list of a room the server refuses: the refusal closes the screen's loading dialog, which leaves the screen free. */
@@ -277,9 +317,10 @@
     fun familyRoomAdminListMakesAFamilyMemberAdmin() {
         val owner = server.state.newUser().apply { extra["unionId"] = 77L }
         val member = server.state.newUser().apply { nick = "Cousin"; extra["unionId"] = 77L }
+        val sibling = server.state.newUser().apply { nick = "Sibling"; extra["unionId"] = 77L } // inside, never made admin
         val away = server.state.newUser().apply { extra["unionId"] = 77L } // of the family, not inside
         val room = server.state.openRoom(owner.uid, "Family hall")
-        synchronized(room) { room.members[member.uid] = 1L }
+        synchronized(room) { room.members[member.uid] = 1L; room.members[sibling.uid] = 1L }
         AvRoomDataManager.getInstance().setRoomInfo(RoomInfo().apply { roomId = room.roomId; uid = owner.uid; title = room.title; roomType = 2 })
         signIn(owner)
 
@@ -301,14 +342,20 @@
             return list.getAdapter().data
         }
         val inside = page(0)
-        assertEquals(listOf(member.uid), inside.map { it.uid })
-        (screen.fragments[0] as FamilyRoomManagerListFragment).mViewBinding.rvList.findViewHolderForAdapterPosition(0)!!
-            .itemView.findViewById<View>(roomUI.R.id.tvAdminBtn).performClick()
-        StubSession.settle { inside[0].roomAdmin == 1 }
+        assertEquals(2, inside.size)
+        assertEquals(mapOf(member.uid to 0, sibling.uid to 0), inside.associate { it.uid to it.roomAdmin })
+        // the rows come in no fixed order
+        val position = inside.indexOfFirst { it.uid == member.uid }
+        val rows = (screen.fragments[0] as FamilyRoomManagerListFragment).mViewBinding.rvList
+        StubSession.settle { rows.scrollToPosition(position); rows.findViewHolderForAdapterPosition(position) != null }
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(roomUI.R.id.tvAdminBtn).performClick()
+        StubSession.settle { inside[position].roomAdmin == 1 }
+        assertEquals(mapOf(member.uid to 1, sibling.uid to 0), inside.associate { it.uid to it.roomAdmin })
         assertTrue(member.uid in room.admins)
+        assertFalse(sibling.uid in room.admins)
 
         screen.mViewBinding.tlManager.getChildAt(1).performClick()
-        assertEquals(mapOf(member.uid to 1, away.uid to 0), page(1).associate { it.uid to it.roomAdmin })
+        assertEquals(mapOf(member.uid to 1, sibling.uid to 0, away.uid to 0), page(1).associate { it.uid to it.roomAdmin })
     }
 
     /** The settings screen's announcement row opens the notice editor, whose save button stores the new notice for the room. */
